The media callbacks only accept an AssetFileDescriptor, so a media file stored on disk cannot be opened for extraction or metadata reading. Passing a path throws a ClassCastException today. Both callbacks should also accept a plain file path string. Assets must keep working exactly as now.

Today setDataSource and setRetrieverSource both cast their Object argument straight to AssetFileDescriptor. They then pass that descriptor's file descriptor, start offset and length to the MediaExtractor or MediaMetadataRetriever. That design suits packaged assets, which share one file and need the byte range. Because the parameter is typed as Object, though, a caller with a file in storage can only fail at runtime. For example, res = "/sdcard/clip.mp4" throws ClassCastException on the cast before the extractor is touched.

Both framework classes already have a setDataSource(String) overload that opens a file by path and reads it from the start. So the simplest fit is to check for a String first, hand it to that overload and return, and otherwise fall through to the existing asset code unchanged. I considered opening the path myself and building a descriptor to reuse the byte-range call. That would mean managing a stream's lifetime inside a callback that has no close hook, and it adds nothing the overloads don't already do.

MediaExtractor.setDataSource(String) throws IOException, which setDataSource already declares, so no new handling is needed. The retriever's String overload throws no checked exception, so setRetrieverSource keeps its signature. Any other type still hits the AssetFileDescriptor cast and fails as before. A null res is not a String, so it still reaches the cast and then fails on getFileDescriptor, as it does today. The comment that says res must be an AssetFileDescriptor becomes false and has to describe both accepted types. The retriever's existing "same cast and byte range" comment stays true for the asset branch.

After the change, res = "/sdcard/clip.mp4" makes the extractor open that whole file, and the retriever reads metadata from it. An AssetFileDescriptor with start offset 1024 and length 5000 still passes exactly that range to both. A test should pin down both branches for each method. It should also check that an Integer argument still raises ClassCastException.

@@ -315,14 +315,25 @@
 
     @Override
     public void setDataSource(MediaExtractor mediaExtractor, Object res) throws IOException {
-        // res must be an AssetFileDescriptor. The start offset and length limit reading to that
+        // res is either a String file path, read from the start of that file, or an
+        // AssetFileDescriptor. For an asset, the start offset and length limit reading to that
         // asset's bytes inside the shared file descriptor, rather than the whole file from byte 0.
+        // Any other type still fails the AssetFileDescriptor cast.
+        if (res instanceof String) {
+            mediaExtractor.setDataSource((String) res);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) res;
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever  metadataRetriever, Object res) {
+        if (res instanceof String) {
+            // Same file path handling as setDataSource, for metadata reading.
+            metadataRetriever.setDataSource((String) res);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) res;
         // Same cast and byte range as setDataSource, for metadata reading.
         metadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
